In the student list for a homework assignment, a reload loses the teacher's place. After they scroll through several pages, open a submission and comment on it, coming back cuts the list down to the first page. Scrolling while a refresh is still running can list the same students twice, and one failed refresh swaps rows that are already loaded for an error page.

Coming back from a comment should refresh everything loaded so far. Overlapping loads must never mix their rows. If a refresh fails while rows are loaded, keep them and show just a short message.

The screen is a paged list, and its whole paging state is mCurrentPage, the next page to request, together with mList, the rows loaded so far. These two are meant to describe the same thing: if the list holds pages 1 to 3, the counter says 4. The trouble is that the present loadData lets them drift apart, and that it knows only one kind of reload, the kind that starts over.

The most visible case is the return from the detail screen. On request code 999 with RESULT_OK, onActivityResult calls loadData(true), which asks for page 1 with PAGE_SIZE rows and, on a non-empty answer, clears mList and adds only that page. Say the teacher has three full pages loaded, so 48 rows, with mCurrentPage at 4, and comments on row 40. Afterwards the list has 16 rows and the counter is 2. Row 40 is gone until two more pages are scrolled in, and that repeats for every comment far down the list.

The second case comes from the counter being written before the answer arrives. A refresh sets mCurrentPage to 1 at the moment it is sent. Suppose two pages are loaded, the counter is 3, and a refresh is under way when the list asks for more. That load-more reads 1 and requests page 1 as well. If the refresh answers first, the list becomes page 1; then the load-more answer is appended, and the same 16 students stand there twice.

The opposite order goes wrong too. A load-more for page 3 may be in flight when a refresh starts. If the refresh lands first, mList holds page 1, then page 3 is appended behind it and the counter moves to 4, so page 2 is never fetched. Nothing in the callback checks whether its answer still belongs to the current state of the list.

The third case is failure. A failed refresh goes to setTips with isRefresh true and type ERROR, which puts the error into the full tips view with a retry action. The rows are still in mList, as the comment beside the clear intends, but the teacher is given an error page in place of them. The counter also stays at 1 while the list still holds several pages.

I want one idea that covers all three, and the natural one is a run: one or more page requests whose rows reach the list together. A small PageRun holds whether it is a refresh, the last page it should fetch, and the rows collected so far. The field mRun points at the run in progress and is null when nothing is loading. A callback acts only if its own run is still mRun, so a late answer from a replaced run is simply dropped.

The rules for starting follow from what the user means. A refresh always starts and takes over from whatever is running, because it replaces the list anyway. A load-more starts only when nothing is running. I prefer ignoring it to letting it replace a refresh, since that would silently discard the refresh the teacher asked for. The ignored request does not leave an indicator hanging, as the run in progress ends in setTips, which calls onRefreshComplete.

For the return from the detail screen I fetch pages 1 up to mCurrentPage - 1 one after another. The tempting shortcut is a single request with a larger page size. That relies on the server accepting any size, which I would have to check, and it breaks the counter: the server would report current 1 for a 48-row page, the next load-more would ask for page 2 at the normal size, and rows 17 to 32 would appear again. Keeping PAGE_SIZE constant avoids both problems and leaves the request format alone.

Patching only the commented row is another option, but it needs the detail screen to hand back what changed, and onActivityResult does not read anything from the returned intent. Re-reading the pages costs a few more requests, in proportion to how far the teacher has scrolled. That seems a fair price after a deliberate action such as submitting a comment. An ordinary pull to refresh still restarts at page 1 as it does now.

The chain needs a firm end. It continues only while the server says next is true and the requested page is below the run's last page, and it steps by the requested page number, not by the reported one, so it cannot loop if the server repeats itself. In the 48-row example it requests pages 1, 2 and 3, then shows 48 rows with the counter at 4 again. If no page is loaded, Math.max keeps the last page at 1 and the reload is an ordinary refresh.

The list can also shrink while the chain is running. If page 3 comes back empty after pages 1 and 2 had rows, the collected rows are the complete list, so I show them, mark the end and leave the counter on page 3. Treating that as an empty result would wrongly set the tab to 0 and hide rows that exist. A truly empty refresh keeps its present handling of the notify view, the tab count and the message, but now it also clears mList and sets the counter to 1. Otherwise the old rows would count as loaded when a later refresh fails.

Rows and counter then change together in showRows, and only there or in the empty case. A failure in the middle of a chain throws away the partly collected rows and leaves the old list and counter untouched, so the next load-more continues from the right page. In failRun a refresh that fails with rows present sets the tips view to normal and shows basic_loaded_error as a toast. Setting it to normal explicitly matters because the loading state may be up at that moment, for example if the view is built again while the fragment still holds its rows. A first load that fails with nothing to show keeps the error page and its retry.

The host creates two of these fragments, one for the submitted and one for the unsubmitted tab, with the plain constructor. None of this touches how they are built, and each has its own run, so a refresh in one tab does not cancel loading in the other. The callbacks appear to arrive on the main thread, since they already touch views directly, so a plain field is enough for mRun. A request that never answers would hold back load-more, but a pull to refresh still gets through and releases it.

A test with a fake data source that answers on demand should pin down the orderings. With three pages loaded, a RESULT_OK must request pages 1, 2 and 3 and end with the same number of rows. A load-more during a refresh must send nothing, and a load-more answer that arrives after a refresh has started must not alter the list. A refresh that fails with two pages loaded must keep 32 rows, and the next load-more must ask for page 3. An empty refresh must leave no rows behind.

@@ -2,10 +2,12 @@
  * Shows a paged list of students for one homework assignment inside a tab of
  * WorkSubmitListActivity: those who submitted (type 1) or those who have not (type 0). loadData
  * requests pages of PAGE_SIZE. A refresh restarts at page 1 and replaces the list, while load-more
- * appends using the next page kept in mCurrentPage. Each non-empty result also pushes the server
- * total into the host's tab title. In the submitted list, tapping a row opens
+ * appends using the next page kept in mCurrentPage. Only the newest run of requests may change the
+ * list, and a failed run leaves the loaded rows in place. Each non-empty result also pushes the
+ * server total into the host's tab title. In the submitted list, tapping a row opens
  * WorkSubmitDetailActivity with the loaded list and the tapped position, and a RESULT_OK on return
- * reloads; in the unsubmitted list, a notify action asks the server to remind students.
+ * reloads every page loaded so far; in the unsubmitted list, a notify action asks the server to
+ * remind students.
  */
 package net.allerex.zaomeng.homework.teacher;
 
@@ -50,9 +52,13 @@
     private TeacherWorkInfo workInfo;
     private int mType;//1 已提交，0 未提交
     /**
-     * Next page to request, starting at 1.
+     * Next page a load-more requests, starting at 1. It changes only together with mList.
      */
     private int mCurrentPage = 1;
+    /**
+     * The run of requests in progress, or null when nothing is loading.
+     */
+    private PageRun mRun;
     private ArrayList<WorkSubmitListResponse.SubmitInfo> mList = new ArrayList<>();
 
     @Nullable
@@ -132,14 +138,38 @@
         loadData(true);
     }
 
+    /**
+     * A refresh takes over from any run in progress. A load-more is ignored while one is in
+     * progress; the end of that run also stops the indicator.
+     */
     private void loadData(boolean isRefresh) {
-        // Load-more reuses the stored page; e.g. after page 1 loads, mCurrentPage is 2 and the
-        // next load-more asks for page 2.
-        mCurrentPage = isRefresh ? 1 : mCurrentPage;
-        biz.getSubmitList(mType, workInfo.getId(), mCurrentPage, PAGE_SIZE, new ResultCallback<WorkSubmitListResponse>() {
+        if (isRefresh) {
+            startRun(true, 1, 1);
+        } else if (mRun == null) {
+            // Load-more uses the stored page; e.g. after page 1 loads, mCurrentPage is 2 and the
+            // next load-more asks for page 2.
+            startRun(false, mCurrentPage, mCurrentPage);
+        }
+    }
+
+    /**
+     * Refreshes all pages loaded so far, so that the list keeps its length.
+     */
+    private void reloadLoadedPages() {
+        startRun(true, 1, Math.max(1, mCurrentPage - 1));
+    }
+
+    private void startRun(boolean isRefresh, int firstPage, int lastPage) {
+        mRun = new PageRun(isRefresh, lastPage);
+        requestPage(mRun, firstPage);
+    }
+
+    private void requestPage(PageRun run, int page) {
+        biz.getSubmitList(mType, workInfo.getId(), page, PAGE_SIZE, new ResultCallback<WorkSubmitListResponse>() {
             @Override
             public void onSuccess(WorkSubmitListResponse response) {
-                if (mActivity.isFinishing()) {
+                // An answer to a run that a newer one replaced is dropped.
+                if (mActivity.isFinishing() || run != mRun) {
                     return;
                 }
                 if (response.getCode() == Code.SUCCESS && response.getData() != null) {
@@ -152,41 +182,77 @@
                         // The tab shows the server's total, not the number of rows loaded.
                         mActy.setTabCount(mType, response.getData().total);
 
+                        run.rows.addAll(response.getData().records);
+                        if (response.getData().next && page < run.lastPage) {
+                            requestPage(run, page + 1);
+                            return;
+                        }
                         // The next page comes from the page the server reports, e.g. current 3
                         // makes the next request page 4.
-                        mCurrentPage = response.getData().current + 1;
-                        if (!response.getData().next)
-                            mRefreshView.setTextInLastPage();
-                        // The list is cleared only after a successful non-empty refresh, so old
-                        // rows stay visible when a refresh fails.
-                        if (isRefresh)
-                            mList.clear();
-                        mList.addAll(response.getData().records);
-                        mRefreshView.notifyDataSetChanged();
-                        setTips(isRefresh, BasicTipsView.NORMAL, "");
+                        showRows(run, response.getData().current + 1, !response.getData().next);
+                    } else if (run.rows.size() > 0) {
+                        // The list shrank during a reload: the pages before this one are all
+                        // there is.
+                        showRows(run, page, true);
                     } else {
-                        // An empty first page hides the notify view and resets the tab count to 0.
-                        // An empty later page only leads to a "no more data" toast through
-                        // setTips.
-                        if (isRefresh) {
+                        mRun = null;
+                        // An empty first page hides the notify view, resets the tab count to 0 and
+                        // drops the old rows. An empty later page only leads to a "no more data"
+                        // toast through setTips.
+                        if (run.isRefresh) {
                             tvNotify.setVisibility(View.GONE);
                             //为空，显示页面上的文字
                             mActy.setTabCount(mType, 0);
+                            mCurrentPage = 1;
+                            mList.clear();
+                            mRefreshView.notifyDataSetChanged();
                         }
-                        setTips(isRefresh, BasicTipsView.ERROR, getString(R.string.basic_data_no_more));
+                        setTips(run.isRefresh, BasicTipsView.ERROR, getString(R.string.basic_data_no_more));
                     }
                 } else {
-                    setTips(isRefresh, BasicTipsView.ERROR, getString(R.string.basic_loaded_error));
+                    failRun(run);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (!mActivity.isFinishing()) {
-                    setTips(isRefresh, BasicTipsView.ERROR, getString(R.string.basic_loaded_error));
+                if (!mActivity.isFinishing() && run == mRun) {
+                    failRun(run);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a run that brought rows: puts them into the list and moves the next page along.
+     */
+    private void showRows(PageRun run, int nextPage, boolean isLastPage) {
+        mRun = null;
+        mCurrentPage = nextPage;
+        if (isLastPage)
+            mRefreshView.setTextInLastPage();
+        // The list is cleared only once all rows of a refresh are here, so old rows stay when a
+        // refresh fails.
+        if (run.isRefresh)
+            mList.clear();
+        mList.addAll(run.rows);
+        mRefreshView.notifyDataSetChanged();
+        setTips(run.isRefresh, BasicTipsView.NORMAL, "");
+    }
+
+    /**
+     * Ends a failed run. The list and the next page stay as they were; the full error view is only
+     * for a refresh that has no rows to fall back on.
+     */
+    private void failRun(PageRun run) {
+        mRun = null;
+        String msg = getString(R.string.basic_loaded_error);
+        if (run.isRefresh && !mList.isEmpty()) {
+            setTips(true, BasicTipsView.NORMAL, "");
+            AppToast.showToast(msg);
+        } else {
+            setTips(run.isRefresh, BasicTipsView.ERROR, msg);
+        }
     }
 
     /**
@@ -213,9 +279,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after the detail screen reports a submitted comment.
+        // Reloads after the detail screen reports a submitted comment, without cutting the list
+        // back to its first page.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            loadData(true);
+            reloadLoadedPages();
         }
     }
 
@@ -223,4 +290,18 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * One or more page requests whose rows reach the list together.
+     */
+    private static class PageRun {
+        final boolean isRefresh;
+        final int lastPage;
+        final ArrayList<WorkSubmitListResponse.SubmitInfo> rows = new ArrayList<>();
+
+        PageRun(boolean isRefresh, int lastPage) {
+            this.isRefresh = isRefresh;
+            this.lastPage = lastPage;
+        }
+    }
 }
